The alert settings dialog's binding knows the snooze times only in a comment. Code that restores or reads a snooze choice has to know which radio button stands for 30 minutes, 1, 2, 5 or 12 hours, and has to format the countdown and hide the times itself. Let the snooze part accept and return the choice in minutes, with no choice when nothing is checked or the time has no button. Given the milliseconds left, it should show a clock-style countdown, rounded up to whole seconds, instead of the times, and show the times again at zero. Existing members must keep working.

The snooze part of this binding exposes views and nothing else. SnoozePanel holds the times as b, the countdown as c and the vibration switch as d, and TimeOptions holds one RadioButton per snooze time. The only links between a button and its duration are the name of its resource id and the comment saying that d is 30 min, e 1 h, g 2 h, c 5 h and f 12 h. The letters do not follow the order of the durations, so a caller that mixes up c and g still compiles and silently sets the wrong snooze.

AlertSettingsDialog inflates this binding and keeps it, so it probably translates between a stored duration and these buttons itself. It probably also formats the remaining time and switches the two views. I still have to check that code before moving it over. The mapping belongs next to the buttons, because whoever changes the set of times has to touch TimeOptions anyway.

I add a nullable minutes property to TimeOptions, backed by one map from minutes to RadioButton. Reading it looks up the button whose id equals the group's checkedRadioButtonId, and writing it goes through the RadioGroup's check. An alternative is to set isChecked on the buttons directly, but the group already owns the single-choice rule, so asking the group keeps one source of truth. An enum of durations would also work, but it would force a new type on callers that only need a number, and the map says the same thing in five entries.

Take a snooze of 300 minutes. Today a caller has to know that this means c, and after a tap on that button the group only gives back the resource id of alert_time_5h. With the new property, assigning 300 checks c and reading returns 300. A value such as 45 has no button, so assigning it clears the group and reading returns null. I prefer that to picking the nearest time, because a rounded choice would look like something the user selected. Assigning null clears the group in the same way.

The countdown needs similar help, because Countdown offers only a TextView for the time left. I give it setTimeLeft, which takes milliseconds and uses the platform's DateUtils.formatElapsedTime, so no pattern has to be written here. It rounds a started second up, since plain division would show 00:00 while up to 999 milliseconds still remain. For 5,400,000 ms the text becomes 1:30:00, and for 1,500 ms it becomes 00:02. Negative input is treated as zero.

SnoozePanel then gets showTimeLeft, which decides which of its two parts is on screen. A positive value writes the text, hides the times and shows the countdown. Zero or less hides the countdown and brings the times back, so the last tick of a timer needs no special case in the caller. It leaves the vibration switch d alone, because that setting is independent of a running snooze. This relies on neither of the two roots being nested inside the other in the layout, which I still have to check.

All of this is additive. The existing properties keep their names and types, and nothing calls the new members during construction, so a dialog that ignores them gets the same views in the same state as now. One thing to watch when adopting the property is that changing the choice through the group notifies its checked-change listener just as a tap does. The dialog should therefore restore the value before it attaches a listener that saves.

A test on an inflated layout should assign each of 30, 60, 120, 300 and 720, check that the expected button is selected and read the same number back. It should also cover 45 and null, both of which must leave nothing checked. For the countdown, the useful cases are 1 ms, which must show 00:01 with the times gone, and 0 ms, which must show the times again. The step from 3,599,000 ms to 3,600,000 ms is worth pinning as well, because the text changes from 59:59 to 1:00:00 there.

@@ -1,5 +1,6 @@
 package com.cyvodex.ad
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
         val b: TimeOptions = TimeOptions(root.findViewById(R.id.alert_time_options))
         val c: Countdown = Countdown(root.findViewById(R.id.alert_countdown))
         val d: CyvodexLabeledSwitch = root.findViewById(R.id.alert_vibration_switch)
+
+        /** Shows the countdown in place of the snooze times, or the snooze times again once no time is left. */
+        fun showTimeLeft(millis: Long) {
+            val running = millis > 0L
+            if (running) c.setTimeLeft(millis)
+            b.root.visibility = if (running) View.GONE else View.VISIBLE
+            c.root.visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
     /** Snooze times: d 30 min, e 1 h, g 2 h, c 5 h, f 12 h, in the group b. */
@@ -41,12 +50,44 @@
         val e: RadioButton = root.findViewById(R.id.alert_time_1h)
         val f: RadioButton = root.findViewById(R.id.alert_time_12h)
         val g: RadioButton = root.findViewById(R.id.alert_time_2h)
+
+        /** The buttons by their snooze time in minutes, shortest first. */
+        private val buttonsByMinutes: Map<Int, RadioButton> = mapOf(
+            30 to d,
+            60 to e,
+            2 * 60 to g,
+            5 * 60 to c,
+            12 * 60 to f
+        )
+
+        /**
+         * Snooze time of the checked button in minutes, or null while none is checked.
+         * Setting null or a time that has no button unchecks them all.
+         */
+        var minutes: Int?
+            get() {
+                val checkedId = b.checkedRadioButtonId
+                return buttonsByMinutes.entries.firstOrNull { it.value.id == checkedId }?.key
+            }
+            set(value) {
+                val button = value?.let { buttonsByMinutes[it] }
+                if (button == null) b.clearCheck() else b.check(button.id)
+            }
     }
 
     /** The running countdown: b stops it, c shows the time left. */
     class Countdown(val root: LinearLayout) {
         val b: Button = root.findViewById(R.id.alert_countdown_stop)
         val c: TextView = root.findViewById(R.id.alert_countdown_text)
+
+        /**
+         * Shows the time left as H:MM:SS, or as MM:SS below one hour.
+         * A started second counts as a whole one, so 00:00 appears only when the time is up.
+         */
+        fun setTimeLeft(millis: Long) {
+            val roundedUp = millis.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1
+            c.text = DateUtils.formatElapsedTime(roundedUp / DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     /** Off until tomorrow: b the check box. */
